The coupon rules screen ignores the coupon type it is opened with. `startWithType` stores the type in the intent, but nothing reads it back. A user who comes from a particular coupon therefore sees the same generic caption and rule text as everyone else. The rules page should say which type it was opened for, and it should make that type's mentions in the rule text easy to spot. When no type is given, the screen should look exactly as it does now. Existing callers and the intent key must keep working unchanged.

Today the activity has two static entry points. `start` builds a plain intent. `startWithType` builds the same intent and puts the caller's `typeName` under the literal key "EXTRA_TYPE". Both then cast the context to Activity and start the screen. On the receiving side, `initViewsAndListener` sets the status bar text colour, puts `getString(R.string.app_coupon_rule)` into `title`, and puts `R.string.activity_couponrule_java_desc` into `tvTitle`. That is all it does. No line reads "EXTRA_TYPE", so the extra is written and never looked at. Whatever a caller passes to `startWithType` has no visible effect. That is the gap I want to close.

The cause is simple: the type never reaches the view-filling code. The fix is to read the extra once, keep it in a field, and let one method decide what the caption and the body show. I want a single method that fills both views, so the first display and any later redisplay use the same logic. That method is what `initViewsAndListener` will call after setting the status bar colour.

Reading the type needs some care. `getStringExtra` returns null when the screen was started through `start`, and `startWithType` can itself be called with null or with a blank string. I treat all of these the same way: after trimming, an empty or missing value means "no type". The null-intent case costs only a single line, so I guard it too. Only a non-blank string switches on the typed display, and it is stored trimmed, so stray spaces do not end up in the caption.

For the caption, the string resources I have are the generic caption and the rule body. I add no new resources here, so the typed caption is the existing caption followed by the type in parentheses. When the type is null, the caption comes from `getString(R.string.app_coupon_rule)` exactly as before. With no type, the title bar text is therefore unchanged.

For the body, there is no per-type rule text to switch to. The most useful thing I can do is to set every mention of the type in the existing rule text in bold. I fetch the text with `getText` instead of `getString`. That gives me a CharSequence that still carries any styling from the resource. A `SpannableString` built from it copies those spans, and I add `StyleSpan(Typeface.BOLD)` ranges on top. If the type never occurs in the text, I return the original CharSequence untouched rather than an empty spannable copy.

I considered another approach: lower-case both strings with `toLowerCase` and search with `indexOf`. I rejected it because lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or mark the wrong range. Instead I walk the original string and test each position with `regionMatches(true, i, type, 0, length)`. That compares case-insensitively in place, so a match at index i always covers exactly i to i plus the type's length in the real text. After a match I skip past it, so matches do not overlap and spans never stack on the same characters.

Here is an example. Suppose the screen is opened with `startWithType(activity, " vip ")` and the rule text contains "VIP coupons expire" somewhere. Today the caption is the plain coupon-rule string and the body is the plain resource; the " vip " is simply lost. With the new code the stored type is "vip". The caption becomes the coupon-rule string followed by " (vip)". The three letters "VIP" in the body are bold, because the case-insensitive region match succeeds there.

A second example is `start(activity)`, or `startWithType(activity, "")`. In both cases the type reads back as null. `title` gets the result of `getString(R.string.app_coupon_rule)` and `tvTitle` gets `setText(R.string.activity_couponrule_java_desc)`, the same two calls the screen makes today. So the untyped path behaves the same as now.

I also make the key a public constant, `EXTRA_TYPE`, and use it in `startWithType`. The value stays the string "EXTRA_TYPE". Any intent built elsewhere with the literal key still works, and the value written into intents does not change. Both static starters keep their signatures and their Activity cast. I leave that cast alone, because changing how non-Activity contexts are handled is a separate concern from showing the type.

One more case matters. If the activity is ever reused for a new intent, for example through a single-top launch mode declared in the manifest (which probably is not the case today, but is cheap to support), `onNewIntent` would deliver a different type while the old one stays on screen. I override `onNewIntent` to call `setIntent`, re-read the type and refill the views. That keeps `getIntent` and the displayed rules consistent. The bound views already exist at that point, because `onNewIntent` only reaches a live instance after creation.

Some things stay as they are. The `onResume` screen-view log keeps its arguments, so the analytics events keep their present names. The empty presenter callbacks and the back-arrow handler are not part of this work. The file header comment, which says the title views are filled with fixed string resources, has to be corrected to describe the typed caption and the bold mentions. The javadoc on `startWithType` also needs updating, because it currently names only the key and not the effect.

A test should pin down four things. The untyped launch shows exactly the two resources, and the body stays the plain resource text with no added bold spans. A typed launch with surrounding spaces shows the trimmed type in parentheses in `title`. Every case-insensitive occurrence of the type in the body carries a bold StyleSpan with correct start and end offsets, including an occurrence at the very end of the text. A type that never appears leaves the body identical to the resource.

The helpers stay private, so nothing outside the class depends on them. The generated binding class calls `onViewClicked` and the constructor wiring, and neither changes. The Dagger component injects the activity, and no injected member is touched. The change stays inside this screen's own responsibility: making the type that callers already pass visible to the user.

@@ -1,6 +1,8 @@
 /*
- * Shows a static coupon-rules screen. initComponent inflates the layout, initViewsAndListener
- * fills the bound title views with fixed string resources, and the back arrow finishes the
+ * Shows the coupon-rules screen. initComponent inflates the layout, initViewsAndListener fills
+ * the bound title views from string resources and, when the screen was opened through
+ * startWithType, adds the coupon type to the caption and sets every mention of that type in the
+ * rule text in bold. The back arrow finishes the
  * activity. The CouponPresenter view callbacks this class must implement are left empty, because
  * nothing here asks the presenter for data. onResume logs a screen view each time the activity
  * comes to the front.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,17 @@
     TextView tvTitle;
 
     /**
+     * Intent key under which startWithType passes the coupon type. The value stays "EXTRA_TYPE"
+     * so intents built elsewhere with the literal key keep working.
+     */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Coupon type this screen was opened for, trimmed, or null when none or a blank one was given.
+     */
+    private String couponType;
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
      * ClassCastException before anything starts.
      */
@@ -57,12 +74,13 @@
     }
 
     /**
-     * Like start, but puts typeName into the intent under the key "EXTRA_TYPE"; the same Activity
+     * Like start, but puts typeName into the intent under EXTRA_TYPE; the screen then shows the
+     * type next to the caption and sets its mentions in the rule text in bold. The same Activity
      * cast applies.
      */
     public static void startWithType(Context context, String typeName) {
         Intent delegate = new Intent(context, CouponRuleActivity.class);
-        delegate.putExtra("EXTRA_TYPE", typeName);
+        delegate.putExtra(EXTRA_TYPE, typeName);
         ((Activity) context).startActivity(delegate);
     }
 
@@ -85,10 +103,8 @@
     @Override
     public void initViewsAndListener() {
         Tools.changeStatusBarTextColor(this, true);
-        title.setText(getString(R.string.app_coupon_rule));
-        // tvTitle carries the body text from a string resource, while title holds the caption in
-        // the title bar.
-        tvTitle.setText(R.string.activity_couponrule_java_desc);
+        couponType = readCouponType(getIntent());
+        bindRules();
     }
 
     @Override
@@ -104,6 +120,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for another type, the new intent replaces the old one
+        // so that getIntent and the shown rules agree.
+        setIntent(intent);
+        couponType = readCouponType(intent);
+        bindRules();
     }
 
     @Override
@@ -114,6 +140,62 @@
         AnalyticsLogger.logScreenView(this, "CouponRuleActivity", "CouponRuleActivity");
     }
 
+    /**
+     * Reads the coupon type from intent, trimmed; an absent intent, a missing extra or a blank
+     * value gives null.
+     */
+    private static String readCouponType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Fills the caption and the rule body. Without a type both show exactly the resources they
+     * always did; with a type the caption gets it in parentheses and every mention of it in the
+     * body is set in bold.
+     */
+    private void bindRules() {
+        String caption = getString(R.string.app_coupon_rule);
+        // tvTitle carries the body text from a string resource, while title holds the caption in
+        // the title bar.
+        if (couponType == null) {
+            title.setText(caption);
+            tvTitle.setText(R.string.activity_couponrule_java_desc);
+            return;
+        }
+        title.setText(caption + " (" + couponType + ")");
+        tvTitle.setText(highlightType(getText(R.string.activity_couponrule_java_desc), couponType));
+    }
+
+    /**
+     * Returns rules with every case-insensitive, non-overlapping occurrence of type in bold.
+     * Matching is done in place on the original text so the span offsets always line up. Text
+     * without a match comes back unchanged, keeping any styling it had.
+     */
+    private static CharSequence highlightType(CharSequence rules, String type) {
+        String text = rules.toString();
+        int length = type.length();
+        SpannableString styled = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, type, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(rules);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return styled == null ? rules : styled;
+    }
+
     @Override
     public void showResult(Object result) {
     }
